Only the logged-in user survives a process restart today. The instance URL that the jobs use is kept in memory only, so after Android kills and restarts the app, the stored user is restored but the URL is null, and the background jobs build requests without a base address. Logging out is incomplete in a similar way: clearing the user leaves the URL and the "authenticated" flag of the old session in place. The session should behave as one unit. The URL should be restored alongside the user after a restart, and ending the session should clear all of it.

The application class keeps three pieces of session state as statics: `currentUser`, `currentUrl` and `authenticated`. Only the user is persisted. `getCurrentUser` lazily rebuilds it from the JSON stored under `USER_STORE_KEY`, and `setCurrentUser` writes or removes that entry. `getCurrentUrl` and `setCurrentUrl` are plain accessors on a static field, and `isAuthenticated` is documented as memory-only.

This causes an inconsistency after a process restart. Suppose the user logged in earlier, so the JSON is in preferences, and then the process died. On the next launch `getCurrentUser()` returns the restored user and the app carries on as if the session were alive. `getCurrentUrl()` returns null, because nothing ever restores it. The jobs that read the instance URL, such as the appointments job and the wizard field collection job, then work with a null base address. Judging by the way the base job sets the URL and the flag together, the URL is probably only set again when a job goes through authentication. A job that runs before that has nothing to work with.

The second inconsistency is at logout. The menu handler ends the session by calling `setCurrentUser(null)`. Today that removes the stored user and nulls the field, but `currentUrl` keeps the previous instance address and `authenticated` stays true. A later job checking `isAuthenticated()` would believe the old session is still valid, even though no user is attached to it any more.

I want the session to behave as one unit: the URL persisted and restored just like the user, and a null user clearing everything. The natural model is already in the file. `getCurrentUser` caches in memory and falls back to preferences on the first read. I will give the URL the same shape with its own preference key, `URL_STORE_KEY`, next to `USER_STORE_KEY`. The value is a plain string, so no factory or JSON is needed. It is stored as is and read back as is.

I considered persisting the `authenticated` flag as well, and I am deliberately not doing it. The flag means "authenticated for the current session". A job that finds it false probably re-authenticates and then sets the URL and the flag again. Keeping it memory-only is what forces a fresh authentication after a restart, which is desirable. So the flag stays as it is, except that ending the session now resets it to false. The `isAuthenticated` Javadoc needs a sentence saying so.

For logout, `setCurrentUser(null)` will delegate to a private `clearSession` method. That method removes both preference entries, nulls `currentUser` and `currentUrl`, and sets `authenticated` to false. I keep it private and route it through the existing entry point, so the menu handler's call gets the fuller behaviour without any new public API. The non-null branch of `setCurrentUser` still formats the user, stores it and assigns the field, as it does now. The only difference is that the assignment moves inside the branch, because the null branch now assigns in `clearSession`. The comment that says a null user deletes the stored entry has to be rewritten to describe the whole session being cleared.

`setCurrentUrl` will store a non-empty URL and remove the entry for an empty or null one, tested with `StringUtils.isEmpty`. The in-memory field is assigned the argument exactly as before. So `setCurrentUrl("")` still leaves `""` in memory, and `getCurrentUrl()` then returns `""` because the lazy restore only runs when the field is null. The observable result for callers is unchanged. The only difference is that an empty value is not written to disk.

The edge case I need to think about is the context. Today `getCurrentUrl` and `setCurrentUrl` never touch the context, so they work even before `onCreate`, for example in a unit test that drives the jobs without a fully created application. With persistence they would call `PreferencesUtils` with `getContext()`, which is null before `onCreate`. I don't want to turn a harmless null into a crash there. So both URL methods only touch preferences when `getContext()` is non-null, and otherwise behave exactly as they do today. I am not adding the same check to the user path, because `setCurrentUser` and `getCurrentUser` already require the context. The comment in `onCreate` that lists which methods read the static context must now include the URL accessors.

The class Javadoc says the statics are set only in `onCreate`, which is already not an honest summary, since the user can be restored lazily, and the URL will be too. I'll reword it to say that the session state is restored from preferences on first read, while the context and bus exist only after `onCreate`.

Here are two concrete cases. First, take the restart case after a login that set the URL to some instance address. Today, after the restart, `getCurrentUser()` returns the restored user and `getCurrentUrl()` returns null. With the new code, `getCurrentUrl()` finds the field null, reads the `"url"` entry, finds it non-empty, caches it and returns the same address that was set before the restart. `isAuthenticated()` returns false in both versions, so a job still re-authenticates.

Second, take logout while authenticated, with a URL set. Today, after `setCurrentUser(null)`, `getCurrentUser()` returns null, `getCurrentUrl()` still returns the old address and `isAuthenticated()` returns true. With the new code, `getCurrentUser()` returns null and `getCurrentUrl()` returns null, because the field is null and the stored entry is gone. `isAuthenticated()` returns false.

The callers keep compiling, since no signature changes. The main-menu activity dereferences `getCurrentUser()`, and the buyers job reads the user; both behave as before. The base job's sequence of `setCurrentUrl(url)` followed by `setAuthenticated(true)` now also writes the URL to preferences. That is the intended effect.

A test should pin down three things. After `setCurrentUrl` with a value and the in-memory field being forgotten (simulated by a fresh read path), the value comes back from preferences. After `setCurrentUser(null)`, the URL is null, `isAuthenticated()` is false and the preference entries are absent. Finally, `setCurrentUrl` and `getCurrentUrl` do not throw when no context has been set. The existing session-jobs test asserting `isAuthenticated()` after authentication should keep passing unchanged.

@@ -19,13 +19,18 @@
 import org.json.JSONException;
 
 /**
- * Process-wide holder whose statics are set only in onCreate, so getContext and getBus return null
- * before the application has been created.
+ * Process-wide holder. The context and the bus are set only in onCreate, so getContext and getBus
+ * return null before the application has been created. The session (user and instance URL) is
+ * persisted in preferences and restored lazily on first read, so it survives a process restart;
+ * only the authentication flag is held in memory.
  */
 public class HektorApplication extends Application {
 
 	/** La clé pour stocker l'utilisateur. */
 	private static final String USER_STORE_KEY = "user";
+
+	/** La clé pour stocker l'URL de l'instance. */
+	private static final String URL_STORE_KEY = "url";
 
 	/** L'utilisateur courant. */
 	private static User currentUser;
@@ -92,27 +97,57 @@
 	}
 
 	public static void setCurrentUser(User currentUser) {
-		// A null user also deletes the stored entry, so getCurrentUser cannot restore it later.
+		// A null user ends the whole session: the stored user and URL are deleted and the
+		// authentication flag is reset, so nothing of the previous session can be restored later.
 		if (currentUser != null) {
 			SerializableFactory<User> factory = currentUser.getFactory();
 			Object jsonObj = factory.formatEntity(currentUser);
 			PreferencesUtils.store(getContext(), USER_STORE_KEY, jsonObj.toString());
+			HektorApplication.currentUser = currentUser;
 		} else {
-			PreferencesUtils.remove(getContext(), USER_STORE_KEY);
-		}
-		HektorApplication.currentUser = currentUser;
+			clearSession();
+		}
+	}
+
+	/**
+	 * Termine la session courante : supprime l'utilisateur et l'URL stock&eacute;s, et
+	 * r&eacute;initialise l'&eacute;tat d'authentification.
+	 */
+	private static void clearSession() {
+		PreferencesUtils.remove(getContext(), USER_STORE_KEY);
+		PreferencesUtils.remove(getContext(), URL_STORE_KEY);
+		currentUser = null;
+		currentUrl = null;
+		authenticated = false;
 	}
 
 	public static String getCurrentUrl() {
+		// Like the user, the URL is cached in memory and, on first read, restored from
+		// preferences. Without a context (before onCreate) only the in-memory value is used.
+		if (currentUrl == null && getContext() != null) {
+			String storedUrl = PreferencesUtils.get(getContext(), URL_STORE_KEY);
+			if (!StringUtils.isEmpty(storedUrl)) {
+				currentUrl = storedUrl;
+			}
+		}
 		return currentUrl;
 	}
 
 	public static void setCurrentUrl(String currentUrl) {
+		// An empty URL deletes the stored entry rather than persisting an unusable value.
+		if (getContext() != null) {
+			if (StringUtils.isEmpty(currentUrl)) {
+				PreferencesUtils.remove(getContext(), URL_STORE_KEY);
+			} else {
+				PreferencesUtils.store(getContext(), URL_STORE_KEY, currentUrl);
+			}
+		}
 		HektorApplication.currentUrl = currentUrl;
 	}
 
 	/**
-	 * Held in memory only, unlike the user, so it is false again after the process restarts.
+	 * Held in memory only, unlike the user and the URL, so it is false again after the process
+	 * restarts. It is also reset to false when the session ends through setCurrentUser(null).
 	 */
 	public static boolean isAuthenticated() {
 		return authenticated;
@@ -135,7 +170,8 @@
 		startService(service);
 
 		// getCurrentUser, setCurrentUser and isTablet read this static context, so they need
-		// onCreate to have run.
+		// onCreate to have run. getCurrentUrl and setCurrentUrl also use it to persist the URL,
+		// but fall back to memory only when it is not set yet.
 		context = this;
 		bus = new Bus();
 		threadPoolsManager = new ThreadPoolsManager();
